The list tells its BlockListener when a touch starts on more than one item, so the holder can keep parents from intercepting. It never says when that touch is over. A holder that switches something off for the gesture, such as dragging of its own container, has no signal for switching it back on.

Let the listener learn that a gesture it was told about has finished, however it finishes: finger lifted, touch cancelled, list taken off screen or listener replaced. Each reported start should get exactly one matching end. Existing listeners must keep working unchanged.

BlockListener has a single method, onTouchStart, and dispatchTouchEvent calls it when the adapter holds more than one item and the event is ACTION_DOWN. Nothing else in the dispatch path speaks to the listener. Its comment says it exists so the holder can keep parents from intercepting the gesture, which suits a holder that only makes a request lasting for one gesture. It does not suit a holder that changes state of its own, because that state has to be put back and the list never says when.

I know that the result adapters carry a BlockListener and that a bottom dialog has an onTouchStart method. A dialog of that kind probably wants to stop its own dragging while the finger is on the list, and it would have to guess when to allow it again. The list sees every event that reaches it, so it is the right place to announce the end.

Take a list of five items that gets a down at x 300, a move to 250 and then an up. Today the listener hears onTouchStart at the down and nothing afterwards. With the new lines it hears onTouchStart at the same moment, nothing on the move, and onTouchEnd once the up has been through RecyclerView. A list of one item stays silent from beginning to end, because no start is reported for it.

The obvious shortcut is to repeat the start condition on the up event: listener present, more than one item, action is up. That breaks as soon as the data changes under the finger. If the adapter has two items at the down and one at the up, the check 1 > 1 fails, so the holder is told to block and never told to release. In the other direction, a list that grows from one item to two would report an end with no start.

So I remember what was actually reported. A private field, startedTouchListener, holds the listener that heard the start, and is null when no end is owed. The end goes to whatever that field holds, without asking the adapter again. It also settles what happens if someone writes the public disableInterceptTouchListener field directly in mid-gesture: the listener that heard the start still hears the end.

All endings go through one small method, reportTouchEnd, which clears the field before calling the listener. That order matters, because the callback may itself replace the listener or take the list away, and either would lead back into the same method. With the field already null the second entry does nothing, so the promise of one end per start holds without an extra flag. Likewise the field is set before onTouchStart is called, so a listener that unregisters itself inside that call still gets its end.

A gesture normally ends with ACTION_UP or ACTION_CANCEL, the latter being what the list receives when a parent takes the touch over. I read the masked action for this. A lifted second finger arrives as ACTION_POINTER_UP and is not an end, since another finger is still down. I do not pass on which of the two endings it was: a holder undoing its blocking does the same thing for both, and a parameter nobody needs yet would only enlarge the interface.

The end is reported after super.dispatchTouchEvent returns, while the start stays in front of it as now. RecyclerView thus gets to finish its own work on the last event, for example starting a fling, before the holder loosens anything. The call means that the touch is over, not that scrolling has stopped; a list that is still settling after a fling has already reported its end. I say so in the interface comment, because the two are easy to confuse.

There is one less obvious ending. If super.dispatchTouchEvent returns false for the down, the parent does not make this view a touch target, and no up or cancel for that gesture follows. The start has already been announced by then, so waiting would leave the holder blocked until the next touch. I keep the result in a local, treat an unclaimed down as the last event, and return the same value as before.

Two more cases are safety nets. The platform can drop the up or cancel of a gesture, for instance around an app switch, and the next thing the view sees is a fresh down. Any owed end is therefore delivered at the top of a down, before the current listener is read, so that a callback which swaps the listener is respected. The other case is the view leaving its window. Normally a cancel is sent first, but onDetachedFromWindow settles whatever is still open after calling super.

Replacing the listener through setDisableInterceptTouchListener needs a decision. A view holder probably sets the same instance again on each bind, and that must not cut a running gesture short, so the same instance changes nothing. A different one, or null, means that the old listener is no longer wanted, so it gets its end right there and hears nothing later. The new listener is not told of a gesture it never saw begin; it starts with the next down.

For compatibility, onTouchEnd is a default method with an empty body. Classes that implement only onTouchStart still compile, and the interface keeps one abstract method, so lambdas remain possible. The alternative is a second listener interface with its own setter, but then a holder would have to register twice and the pairing would be spread over two objects. It remains to be checked that no existing implementer already has an onTouchEnd method with a different meaning, since it would now be called.

Tests should use a recording listener and pin down the count and order of calls: down, move, up gives start then end; a cancel gives the same; a pointer up gives nothing. They should cover an adapter shrinking from two items to one in mid-gesture, a down that nobody claims, two downs in a row giving start, end, start, and detaching during a touch. For the setter, the same instance gives no early end, while null gives one at once and none at the later up.

@@ -4,7 +4,9 @@
  * So when RecyclerView switches to dragging inside that call, onScrollStateChanged already sees
  * the current move and can judge the drag's direction. A horizontal drag the list can follow makes
  * the parent stop intercepting, and a touch-down on a list of more than one item is reported to
- * the BlockListener.
+ * the BlockListener. Each reported start is followed by exactly one reported end, whether the
+ * gesture is finished, cancelled, not claimed by the list or cut short by a detach or a new
+ * listener.
  */
 package ru.yandex.mt.ui.dict;
 
@@ -31,6 +33,12 @@
     public float lastY;
     @Nullable
     public BlockListener disableInterceptTouchListener;
+    /**
+     * Listener that was told of the current touch start and is still owed its end. Null between
+     * gestures and during gestures whose start was not reported.
+     */
+    @Nullable
+    private BlockListener startedTouchListener;
     /**
      * Position of the last ACTION_DOWN; the drag direction is measured from here.
      */
@@ -93,12 +101,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The platform may drop the up or cancel of a gesture, for instance on an app switch, so an
+        // end still owed is settled before the next gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportTouchEnd();
+        }
+
         BlockListener listener = disableInterceptTouchListener;
         if (listener != null) {
             Adapter adapter = getAdapter();
             // A missing adapter counts as zero items, so no start is reported.
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
             if (itemCount > 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Stored first, so that a listener replaced from inside the call still gets its end.
+                startedTouchListener = listener;
                 listener.onTouchStart();
             }
         }
@@ -113,23 +129,71 @@
         lastX = event.getX();
         lastY = event.getY();
 
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody claims the down, the parent sends no further events of this gesture here, so
+        // the down is the last one as well.
+        boolean isUnclaimedDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || isUnclaimedDown) {
+            reportTouchEnd();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Usually a cancel has come before this; if not, no later event would report the end.
+        reportTouchEnd();
+    }
+
+    /**
+     * Tells the listener that heard the current touch start that the touch is over. Does nothing
+     * when no end is owed.
+     */
+    private void reportTouchEnd() {
+        BlockListener started = startedTouchListener;
+        if (started != null) {
+            // Cleared before the call, since the listener may lead back here.
+            startedTouchListener = null;
+            started.onTouchEnd();
+        }
     }
 
     public final BlockListener getDisableInterceptTouchListener() {
         return this.disableInterceptTouchListener;
     }
 
+    /**
+     * Replacing the listener during a touch it was told about reports the end to it at once. The
+     * new listener hears of the next touch start.
+     */
     public final void setDisableInterceptTouchListener(final BlockListener disableInterceptTouchListener) {
         this.disableInterceptTouchListener = disableInterceptTouchListener;
+        // Setting the same listener again, as a rebind may do, leaves the running touch alone.
+        if (startedTouchListener != disableInterceptTouchListener) {
+            reportTouchEnd();
+        }
     }
 
 
     /**
      * Told when a touch starts on a list of more than one item, so the holder can keep parents from
-     * intercepting the gesture.
+     * intercepting the gesture, and told again when that touch is over, so the holder can undo
+     * whatever it did.
      */
     public interface BlockListener {
         void onTouchStart();
+
+        /**
+         * Called exactly once for each onTouchStart, after the list has handled the last event of
+         * the gesture. The list may still be settling from a fling at this point.
+         */
+        default void onTouchEnd() {
+        }
     }
 }
